The weekday helpers only offer two fixed orders: Sunday-first and Monday-first. The chart grids use the Monday-first list, and anything that needs another start, such as Saturday or the start the user's locale prefers, has to rebuild and rotate the localized abbreviations by hand. Callers also have no shared way to work out where a given weekday falls in a rotated list. Please let callers ask for the weekday abbreviations starting on any day, or on the locale's own first day. Please also provide a matching way to find a weekday's position. Existing results must not change.

Today there are two weekday builders. getWeek returns the seven localized abbreviations with Sunday at index 0. A null Context gets a fixed English list instead. getWeek2 returns the same strings with Monday at index 0 and Sunday at index 6. It does this by listing every resource again in a different order, and it has its own English fallback list. The only thing that differs between the two orderings is where the list starts, yet each ordering is a full copy of the resource lookups.

Several grid views call getWeek2, and a date utility calls getWeek and indexes into the result. So the library already has two consumers with different starting days. Each new start day would need a third hand-written copy. Locales whose week starts on Saturday, or apps that follow the device's setting, have no option at all. Callers that hold a Calendar.DAY_OF_WEEK value also have to work out for themselves where that day sits in a rotated array. That arithmetic is easy to get wrong by one.

I want a single general form: getWeek(context, firstDayOfWeek), where the start day is a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. It takes the Sunday-first array from the existing getWeek and rotates it. That way the resource lookups and the null-Context English fallback stay in exactly one place. I use the java.util.Calendar constants rather than inventing my own numbering because callers already work with Calendar days, and Calendar is in the standard library. The overload keeps the getWeek name, since it is the same list in a different order. The one-argument getWeek stays as it is, so DateUtils keeps indexing a Sunday-first array.

For the locale's own start I add a small helper, getLocaleWeek(context). It passes Calendar.getInstance().getFirstDayOfWeek(). That reflects the default locale, which is probably the device locale and not necessarily the app's R.string.lang. I note this in its comment and leave it for callers to choose. I also add getWeekIndex(dayOfWeek, firstDayOfWeek), which gives the position of a Calendar day in the array the overload returns. The overload and getWeekIndex share one private helper that turns the first day into an offset, so the array and the index can never disagree.

I thought about rewriting getWeek2 to keep its own explicit arrays and only adding the new overload next to it. That would leave two independent sources of truth for Monday-first. Instead getWeek2 becomes getWeek(context, Calendar.MONDAY). I check that this is exactly what it returns today. The Sunday-first English array rotated by one gives "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", the same as the current null branch. With a Context, index i of the rotated array is the Sunday-first entry at (i + 1) % 7. That gives date_week_mon first and date_week_sun last, which is the same resource order getWeek2 builds now. The grid views therefore get identical arrays.

Edge cases. A firstDayOfWeek outside 1..7 is not a Calendar day, and I don't want to throw from a display helper. So the offset falls back to 0, which is plain Sunday-first, the same as getWeek. The offset check compares against Calendar.SUNDAY and Calendar.SATURDAY and does not hard-code 1 and 7. For getWeekIndex, an out-of-range dayOfWeek returns -1 so the caller can tell it apart from a real position. An out-of-range firstDayOfWeek takes the same Sunday fallback as the array, which keeps the two consistent. The index is computed as (dayOfWeek − SUNDAY − offset + 7) % 7, so it never goes negative.

Two worked examples. Currently getWeek2(null) gives Mon..Sun, and afterwards it still gives Mon..Sun through the rotation. The new getWeek(null, Calendar.SATURDAY) has offset 6 and gives "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri". Under that ordering, getWeekIndex(Calendar.SUNDAY, Calendar.SATURDAY) is (0 − 6 + 7) % 7 = 1, which matches "Sun" at index 1. getWeekIndex(Calendar.SUNDAY, Calendar.MONDAY) is (0 − 1 + 7) % 7 = 6, the index the getWeek2 comment promises.

Other things that need to change: the Calendar import, and the comments. The header should say weekday lists can start on any day. The getWeek comment should point to the overload. The getWeek2 comment should say it is the Monday case of the general form. Nothing in the language-selection methods or the shared map is involved, and no stored value or setting depends on the weekday order.

A test should pin down several things. getWeek2 equals getWeek(context, Calendar.MONDAY) for both null and non-null contexts. Each of the seven start days yields a rotation that begins with that day and still contains all seven entries exactly once. Invalid start days such as 0 and 8 yield the Sunday-first array. For every pair of start day and weekday, the array from getWeek at getWeekIndex's result holds that weekday's abbreviation. An invalid weekday gives -1.

All of this uses only Calendar from the standard library and methods defined in this class, so no other file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Reads the current language code and weekday abbreviations from a Context, and picks a default
  * language by comparing R.string.lang with KLanguageType's codes, falling back instead of failing
- * when none matches.
+ * when none matches. Weekday lists can start on any day of the week, including the locale's own
+ * first day.
  */
 package com.lanrevex.languagelib;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class KLanguageManager {
@@ -22,7 +24,7 @@
 
     /**
      * Index 0 is Sunday; a null Context gets fixed English abbreviations instead of the localized
-     * strings.
+     * strings. Other starting days come from getWeek(Context, int).
      */
     public static String[] getWeek(Context context) {
         if (context == null) {
@@ -32,15 +34,10 @@
         }
     }
     /**
-     * Starts at Monday, so Sunday is index 6.
+     * Starts at Monday, so Sunday is index 6. Same as getWeek(context, Calendar.MONDAY).
      */
     public static String[] getWeek2(Context context) {
-        if (context == null) {
-            return new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat","Sun"};
-        } else {
-            return new String[]{ context.getString(R.string.date_week_mon)
-                    , context.getString(R.string.date_week_tues), context.getString(R.string.date_week_wed), context.getString(R.string.date_week_thur), context.getString(R.string.date_week_fri), context.getString(R.string.date_week_sat),context.getString(R.string.date_week_sun)};
-        }
+        return getWeek(context, Calendar.MONDAY);
     }
 
     /**
@@ -88,4 +85,46 @@
         }
         return KLanguageType.english;
     }
+
+    /**
+     * Starts at firstDayOfWeek, given as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and wraps around; any other value starts at Sunday as getWeek does.
+     * A null Context gets the fixed English abbreviations in the same rotated order.
+     */
+    public static String[] getWeek(Context context, int firstDayOfWeek) {
+        String[] sundayFirst = getWeek(context);
+        int offset = getWeekOffset(firstDayOfWeek);
+        String[] week = new String[sundayFirst.length];
+        for (int i = 0; i < sundayFirst.length; i++) {
+            week[i] = sundayFirst[(i + offset) % sundayFirst.length];
+        }
+        return week;
+    }
+
+    /**
+     * Starts at the first day of the week that Calendar reports for the default locale, which
+     * may differ from the app language in R.string.lang.
+     */
+    public static String[] getLocaleWeek(Context context) {
+        return getWeek(context, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Position of dayOfWeek (a Calendar constant) in the array getWeek(context, firstDayOfWeek)
+     * returns, or -1 when dayOfWeek is not a Calendar day.
+     */
+    public static int getWeekIndex(int dayOfWeek, int firstDayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        int sundayIndex = dayOfWeek - Calendar.SUNDAY;
+        return (sundayIndex - getWeekOffset(firstDayOfWeek) + 7) % 7;
+    }
+
+    private static int getWeekOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return firstDayOfWeek - Calendar.SUNDAY;
+    }
 }
